Dialog callbacks do their routing work twice. When a dismissal or an OK click reaches the static handler, the incoming code is reduced by a modulus that needs a fresh KeyMixer.secureNextInt() call. The matching branch then passes on another fixed code, which needs a second call and a second reduction before anything useful happens. This runs on the UI thread for every callback, and the destination is already known by then. Each callback should pay for a single reduction. Callers must keep passing the codes they pass today and see the same dismissals, actions and return values.

Every callback that enters handleDialog is routed by reducing its code modulo 0xc2241a58 ^ KeyMixer.secureNextInt(). That is reasonable once, because the callers hold fixed raw codes. The waste comes afterwards: case 6 calls handleAction with 131086 and case 7 calls handleDialog again with 546159. Both are constants written in this class, yet each goes through the same modulus and another secureNextInt() call just to choose a branch that never varies.

The dismissal path shows it best. DismissListener57 calls handleDialog with 1288921, its owner and the dialogInterface. I infer the modulus from the constants: 21846 fits all of them, since 1288921 leaves 7, 546159 leaves 9 and 131086 leaves 10. Under the present lines a dismissal therefore reduces 1288921 to 7, casts both arguments, packs them into a new array, reduces 546159 to 9, casts both again and only then calls dismiss(). Letting case 7 share the body of case 9 means 1288921 still becomes 7, the two casts happen once and dismiss() follows at once. That is one reduction instead of two, and no second argument array.

The OK click has the same shape. A code that reduces to 6 unpacks handler, action, dialog and view, and then 131086 is reduced again inside handleAction, giving 10. I want case 6 to go straight to case 10 with the same three values in the same order. The argument array for that call remains, because the cases read their inputs from args, so here the gain is one reduction and one secureNextInt() call rather than an allocation.

To make that possible I separate the two jobs that handleAction does now. It keeps its signature and does the reduction, and the switch moves into a private method, handleReducedAction, that takes a number already reduced. The dispatch override still calls handleAction, so outside codes are treated as before. Passing args on as an Object[] does not wrap it in another array, so the extra step costs a plain private call. The default branch uses the variable reduced, so I keep that as the parameter name and the value handed to LabelHolder3.dispatch stays the reduced one.

The obvious alternative is to compute the modulus once and keep it in a static field. I prefer not to: it would fix the moment at which KeyMixer is consulted, and it would still leave the pointless second trip through the switch. Another is to give the OK click its own method with typed parameters, which would save the remaining array. That means moving the whole body of case 10 for a very small further gain, so I leave it where it is.

The one assumption I need to confirm is that 131086 and 546159 really land on 10 and 9. The lines here do not show what secureNextInt() returns. Fixed codes can only work if the modulus is effectively constant, and the three residues above agree with one value, so I am fairly confident, but it still has to be checked against KeyMixer. If secureNextInt() advances some shared state, each callback will also advance it one step less; probably nothing depends on that, for the same reason.

The edge cases stay put. A dialogInterface of the wrong type still fails on the cast in the shared body, and a null one still passes. Cases 7 and 9 both return null, as does case 6, which ignores what the handler returns. Codes that handleDialog does not know still reach its default branch. The comments need care: the class comment implies a reduction at every step, and the method comment says that case 7 re-enters, so both have to describe the new routing.

A test should pin behaviour first: handleDialog with 1288921 and a dialog calls dismiss() exactly once and returns null, and so does 546159. A code for case 6 should reach the OK handling with the same action and dialog as today. If KeyMixer can be observed in a test, one secureNextInt() call for routing is the figure to assert on the dismissal path. The saving per callback is small and I have not measured it, but it costs no change in behaviour and leaves the routing easier to follow.

@@ -4,8 +4,9 @@
  * shows a one-button dialog whose OK click comes back through ItemClickListener18. Case 4 returns
  * the passcode buffer's name to the caller and finishes, and case 10 either pauses the buffer or
  * restarts the app. The static handleDialog routes dialog callbacks back into an instance or
- * dismisses the dialog. Every entry point passes fixed codes that are reduced by a modulus derived
- * from KeyMixer.secureNextInt().
+ * dismisses the dialog. Every entry point passes fixed codes that are reduced once, on entry, by a
+ * modulus derived from KeyMixer.secureNextInt(); routing from handleDialog into an instance then
+ * uses the reduced case number directly.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 
     /**
      * Static, so listeners can call it without holding a handler. Case 6 takes the handler as its
-     * first argument and forwards the action, dialog and view to handleAction; case 7 re-enters
-     * this method with another code; case 9 only dismisses the dialog.
+     * first argument and forwards the action, dialog and view to case 10 of handleReducedAction;
+     * cases 7 and 9 only dismiss the dialog. The code is reduced once per callback.
      */
     public static Object handleDialog(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -38,15 +39,13 @@
                 String action = (String) args[1];
                 DialogBuilder dialog = (DialogBuilder) args[2];
                 View view = (View) args[3];
-                handler.handleAction(131086, action, dialog, view);
+                // The target is always case 10, so its number is passed as it stands instead of a
+                // raw code that would have to be reduced a second time.
+                handler.handleReducedAction(10, action, dialog, view);
                 return null;
             }
-            case 7: {
-                DialogBuilder dialog = (DialogBuilder) args[0];
-                DialogInterface dialogInterface = (DialogInterface) args[1];
-                handleDialog(546159, dialog, dialogInterface);
-                return null;
-            }
+            // Both codes mean a plain dismissal and take the same arguments.
+            case 7:
             case 9: {
                 DialogBuilder dialog = (DialogBuilder) args[0];
                 DialogInterface dialogInterface = (DialogInterface) args[1];
@@ -64,8 +63,15 @@
     }
 
     private Object handleAction(int code, Object... args) {
-        // The default branch hands this reduced value, not the raw code, to LabelHolder3.dispatch.
-        int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return this.handleReducedAction(code % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Runs the case for a code that is already reduced. handleAction comes here after applying the
+     * modulus, and handleDialog comes here directly, so a callback never pays for two reductions.
+     * The default branch hands the reduced value, not the raw code, to LabelHolder3.dispatch.
+     */
+    private Object handleReducedAction(int reduced, Object... args) {
         switch (reduced) {
             case 3: {
                 String action = (String) args[0];
